The Delisle scale is the only offset scale in the boiling-point test that cannot use the shared two-way helper. It reads zero at 100 °C, so both directions are checked by hand. The helper should also cover zero readings, and Delisle should be checked at a second point.

assertConverts checks the forward conversion with an absolute delta. It derives the reverse delta as delta * value / expected so both directions keep the same relative tolerance. That works for every pressure and temperature case until one side reads zero. At 100 °C Delisle gives 0, so the derived delta would divide by zero. The test therefore drops the helper for Delisle and writes two assertEquals calls by hand: 100 °C to Delisle, and 0 °De to kelvin. The reverse trip back to Celsius is never checked. Delisle is also only ever checked at the single point where its reading is zero.

I want an overload that takes the reverse delta explicitly. The existing six-argument helper will compute its scaled delta and delegate to it, so every current call keeps exactly the tolerance it has today. I prefer this to a special case inside the helper, such as falling back to the absolute delta when expected is zero. A special case would silently change the meaning of delta for some calls. An explicit argument keeps the choice visible at the call site.

With the overload, 100 °C to 0 °De runs in both directions with 1e-9 each way. The existing kelvin check stays, so nothing is loosened. I also add a second Delisle point, 0 °C, which reads 150 °De because Delisle falls 1.5 degrees per Celsius degree below the boiling point. That point exercises the scale's factor rather than just the point where it reads zero. Here the value side is zero, and the scaled reverse delta would be 1e-9 * 0 / 150 = 0. That would demand bit-exact recovery of 0 °C after two offset subtractions, which floating point need not give. So this call also uses the explicit reverse delta of 1e-9.

The Delisle comment must be rewritten, because the hand-written check it justifies is replaced. Under the current lines, 100 °C gives 0 °De and only the forward direction against Celsius is asserted. Under the new lines, 100 °C ↔ 0 °De and 0 °C ↔ 150 °De are both asserted in both directions, and 0 °De → 373.15 K is still asserted.

@@ -29,11 +29,16 @@
 
     /** Converts both ways between value in unit and expected in other, through the base unit. */
     private static void assertConverts(Quantity kind, double value, UnitConverter unit, double expected, UnitConverter other, double delta) {
+        // The reverse delta is scaled by value/expected to keep the same relative tolerance. For
+        // example, 100 kPa to 100000 Pa with 1e-6 becomes 1e-9 back in kPa.
+        assertConverts(kind, value, unit, expected, other, delta, delta * value / expected);
+    }
+
+    /** Like the overload above, but with an explicit reverse delta, so either reading may be zero. */
+    private static void assertConverts(Quantity kind, double value, UnitConverter unit, double expected, UnitConverter other, double delta, double reverseDelta) {
         // Forward direction, checked with the given absolute delta.
         assertEquals(expected, new Measurement(kind, (Number) value, unit).convertTo(other).getValue(), delta);
-        // The reverse delta is scaled by value/expected to keep the same relative tolerance. For
-        // example, 100 kPa to 100000 Pa with 1e-6 becomes 1e-9 back in kPa.
-        assertEquals(value, new Measurement(kind, (Number) expected, other).convertTo(unit).getValue(), delta * value / expected);
+        assertEquals(value, new Measurement(kind, (Number) expected, other).convertTo(unit).getValue(), reverseDelta);
     }
 
     @Test
@@ -48,9 +53,11 @@
         assertConverts(t, 100, celsius, 80, TemperatureScales.getReaumurConverter(), 1e-9);
         assertConverts(t, 100, celsius, 33, TemperatureScales.getNewtonConverter(), 1e-9);
         assertConverts(t, 100, celsius, 60, TemperatureScales.getRomerConverter(), 1e-9);
-        // Delisle reads 0 at 100 °C, so assertConverts cannot be used: its reverse delta would be
-        // divided by an expected value of zero. The two directions are checked by hand instead.
-        assertEquals(0, new Measurement(t, (Number) 100.0, celsius).convertTo(TemperatureScales.getDelisleConverter()).getValue(), 1e-9);
+        // Delisle reads 0 at 100 °C, so a scaled reverse delta would be divided by an expected
+        // value of zero. The reverse delta is given explicitly instead, and 0 °C (150 °De) checks
+        // the factor, where a scaled reverse delta would be zero.
+        assertConverts(t, 100, celsius, 0, TemperatureScales.getDelisleConverter(), 1e-9, 1e-9);
+        assertConverts(t, 0, celsius, 150, TemperatureScales.getDelisleConverter(), 1e-9, 1e-9);
         assertEquals(373.15, new Measurement(t, (Number) 0.0, TemperatureScales.getDelisleConverter()).convertTo(UnitConstants.K()).getValue(), 1e-9);
     }
 
